The register capture group is lost whenever the pasted Dalvik text ends with a line that gets ignored, such as a whitespace-only line or a very short one. The last line that actually contributes to the pattern should always get the capture group, so a match can still report its register.

Regex sets isEnd only when the loop index equals lines.length - 1, so the capture group is tied to the last array element. Lines are trimmed, and anything of five characters or fewer is skipped. If the final element is one of those skipped lines, isEnd is true only for a line that produces nothing, and every earlier line is built without a group. Const, Field and the move-result branch then emit plain .* where the last real instruction should have (.*).

String.split drops trailing empty strings, but it keeps a trailing element made only of spaces or tabs. It also keeps a final short line such as nop. Both are easy to get when copying a block out of an editor. Take "const/4 v0, 0x1\nmove-result v1\n  ". Today the pieces are const/4 .*, 0x.* and move-result .*, joined by \s+, and there is no group at all. I want move-result (.*) in the second position instead.

A lookahead at each index for a following kept line would work, but it rescans the rest of the array on every iteration. A single pass before the main loop is simpler: it records the index of the last line whose trimmed length is greater than 5, and isEnd compares i against that index. The filter must be exactly the same test the loop uses (lines[i].trim().length() > 5), or the two could disagree about which line is last. If no line qualifies, the index stays at -1, isEnd is never true, and the output is the empty string as it is now. The comment next to isEnd currently describes the flaw, so it has to be reworded to describe the new rule.

Branches that ignore isEnd stay as they are: invoke, new-instance, if/goto, the exception labels and the escaped fallback. When the last kept line is one of these, there is still no group, which matches today's behaviour for input without trailing junk. A test should cover input with a trailing blank line and input with a trailing short line, and check that the group lands on the last real instruction. It should also check that input without trailing junk gives exactly the same pattern as before.

@@ -195,14 +195,25 @@
 
         boolean isEnd;
 
+        //最后一个有效行的下标,与下面忽略空行的判断保持一致
+        int lastIndex = -1;
+
+        for (int i = 0; i < lines.length; ++i) {
+
+            if (lines[i].trim().length() > 5) {
+
+                lastIndex = i;
+            }
+        }
+
         //逐行分析匹配
         for (int i = 0; i < lines.length; ++i) {
 
             //最后一行可以等V
-            if (i == lines.length - 1) {
-
-                // isEnd follows the array index, not the kept lines. If the last array element is
-                // later skipped as too short, no line gets a capture group.
+            if (i == lastIndex) {
+
+                // isEnd follows the last line that is long enough to be kept, so trailing blank
+                // or short lines do not take the capture group away from it.
                 isEnd = true;
             } else {
                 isEnd = false;
